The scroll listener on the bracket list takes a multi-branch switch to answer one yes-or-no question: is the list at rest? Make that rule readable at a glance, and have the flag's description say when it is true, so tab-tap blocking stays easy to follow.

The listener's onScrollStateChanged exists only to keep listIsScrolling current. It does so with a switch that has one branch for SCROLL_STATE_IDLE, which sets the flag to false, and a shared branch for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, which sets it to true. Two assignments and two breaks spell out what is really a single comparison, and a reader has to check every label to be sure nothing else happens. The field's own comment says who maintains the flag and what it blocks, but not which states make it true.

I assign the flag directly from scrollState != SCROLL_STATE_IDLE. The alternative is to test for touch scroll or fling by name, but that keeps two constants where one is enough, and idle is the state that matters, since it is the only one in which the flag is false. I also extend the field comment to say that every state but idle counts as scrolling, so the rule is stated beside the flag and the listener needs no comment of its own.

For the states Android defines, the results match. With SCROLL_STATE_FLING the switch enters the shared branch and stores true; the comparison is also true. With SCROLL_STATE_IDLE the switch stores false, and the comparison is false. The one theoretical difference is a value outside the three constants: the switch has no default and leaves the flag as it is, while the comparison marks the list as scrolling. The platform documents only those three states for this callback, so I accept that, and treating an unknown state as movement is the cautious reading for a flag that holds back tab taps.

No other code should need to change, because the field keeps its name, type and meaning. A test should pass each of the three states to the listener and check that only idle leaves tab taps enabled, including a fling followed by idle, which must clear the flag again.

@@ -52,7 +52,8 @@
 	 */
 	private BracketSection selectedSection = null;
 	/**
-	 * Kept current by the scroll listener below; tab taps are ignored while it is true.
+	 * Kept current by the scroll listener below: true in every scroll state but idle, so for both
+	 * a touch scroll and a fling. Tab taps are ignored while it is true.
 	 */
 	private boolean listIsScrolling;
 
@@ -106,19 +107,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				switch (scrollState)
-				{
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-					listIsScrolling = false;
-					break;
-
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-					listIsScrolling = true;
-					break;
-				}
+				listIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 
 			@Override
